An ad offer can only be serialized to a finished JSON string. Code that wants to place an offer inside a larger JSON payload must parse that text again or embed it as an escaped string. Offer the same content in structured form too, keeping the current text output unchanged.

toJson fills a local JSONObject and gives back only json.toString(). The structured form therefore already exists for a moment, but callers never get it. Reporting code elsewhere in the program builds its own JSON and copies single values such as offer.reason into it, so a need to nest a whole offer is plausible. Today that means either new JSONObject(offer.toJson()), which parses text that was an object an instant earlier, or putting the string in directly, which gives the reader a quoted blob.

I move the building work into a public toJsonObject that returns json, and let toJson return toJsonObject().toString(). One body then defines the keys for both forms, so they cannot drift apart. A second method with its own list of put calls would need every future field added twice, and having toJson return the object itself would break everyone who expects a String.

Take an offer whose scenarioId is "s1", nested under a key k. With the present method, payload.put("k", offer.toJson()) stores a string, and its inner quotes come out escaped in the payload text. With the new one, payload.put("k", offer.toJsonObject()) stores a real object holding "s1" as an ordinary value. Calling toJson() directly gives the same text as before. The failure behaviour carries over as well: a NaN bidPrice still ends the work at that put, the Throwable is still swallowed, and the object comes back without floorPrice and what follows. The comment describing this speaks of the text, so I reword it to speak of the result.

Handing out an object raises a question that a string never did, namely who owns it. Each call creates a fresh outer JSONObject, so adding keys to it does not touch the offer. extraJson, however, goes in by reference, and changing it through the result changes the offer too. I state that in the doc comment instead of copying it, since a copy would cost every toJson call something only a mutating caller needs. A test should pin that toJson() equals toJsonObject().toString(), that two calls return distinct objects, and that a NaN bidPrice yields a partial object and no exception.

@@ -65,10 +65,22 @@
         this.score = score;
     }
 
+    /**
+     * Text form of toJsonObject, with the same keys and the same behaviour on a rejected value.
+     */
     public final String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Structured form of the offer, for callers that nest it in a larger JSON payload. Each call
+     * builds a new object, so keys added to the result do not reach the offer. extraJson goes in
+     * by reference, though, so changing it through the result changes the offer as well.
+     */
+    public final JSONObject toJsonObject() {
         // Every field goes into one flat object except the winner details, which nest under their
         // own key. All the put calls share one try block, so an exception stops serialization at
-        // that point and the text holds only the keys added before it. For example, a NaN in
+        // that point and the result holds only the keys added before it. For example, a NaN in
         // bidPrice makes JSONObject reject the value, so floorPrice and everything after it are
         // missing.
         JSONObject json = new JSONObject();
@@ -122,6 +134,6 @@
             json.put(SigL360.d(16553), scenarioId);
         } catch (Throwable ignored) {
         }
-        return json.toString();
+        return json;
     }
 }
